The new-customer coverage is thin. It checks that an empty name is refused with a toast, but not that the refused save leaves the customer table untouched. It also saves only one customer, so nothing shows that customers created one after another get ids of their own. A second customer that reused the first one's id would go unnoticed. That matters because the id is what visits and orders later hang on. I want the empty-name case to prove that nothing was stored. I also want a case that creates two customers in a row and expects two distinct, well-formed ids.

The new-customer test opens the revise screen with customer_revise_type set to true and clicks menu item 0 with the name empty. It asserts that the activity is not finishing and that the latest toast is the customer_name_empty text. Then it types "新开小卖部", saves again, and reads the stored ID back by name through VisitTests.scalar. It only checks that this id starts with "1001" and parses as a positive long. Nothing looks at the table after the refused save. A screen that showed the toast but still wrote a row with an empty NAME would pass, because only the row with the filled name is ever read back.

The second gap concerns the id. The test proves only that one id is well formed, and a single save cannot show whether ids are unique. The "1001" prefix hints that the id is built from a fixed head and some suffix. If that suffix came from something coarse or from a counter that is not advanced, two quick saves could produce the same ID. The current test would never notice.

For the refused save, I take the row count of CUSTOMERS through VisitTests.scalar before the screen opens and again after the empty-name click, and I assert that the two are equal. I compare the two strings directly instead of parsing them, so the check does not depend on how scalar formats a count. If the table holds, say, 12 rows after the download, both reads give the same text today when nothing is written. If an empty row slipped in, the second read would differ and the assertion would fail. This only sharpens the existing test. The toast and finishing checks stay exactly as they are, and I reword the comment above the click so that it also says nothing is stored.

For uniqueness, I add a separate test that signs in and downloads the same way. It opens the revise screen twice, saves "新开小卖部" in the first and "街角杂货铺" in the second, and collects both ids. Each id gets the same check the first test applies, a "1001" prefix and a positive long. Then assertNotEquals requires the two to differ. The names must differ because the id is looked up by NAME. With equal names, scalar would return whichever row it found first, and the comparison would say nothing.

Opening the screen and saving under a name would now appear three times. So I pull them into two small private helpers. openNewCustomer builds the activity with the same intent extra the existing test uses. saveNewCustomer sets the customer_revise_name field, clicks menu item 0, asserts the activity is finishing, and returns the id that scalar finds for that name. Keeping the isFinishing assertion inside the helper means each save in the new test is still checked to have been accepted, not just looked up. The existing test calls openNewCustomer but keeps its own inline save, because its refused save has to sit between opening and the good save. Writing its accepted save out inline also keeps its assertions where they are. The saveNewCustomer helper declares throws Exception, matching the test methods, since scalar is already called from methods that declare it.

I considered checking the row count after both saves, expecting it to grow by two. That would mean parsing scalar's result as a number, which relies on a format that no line here shows. Distinct ids read back by distinct names already prove that two rows exist. I also considered an edit-existing-customer case, but the extras such a screen expects appear nowhere in these lines, so guessing them would make the test fragile.

The only new import is assertNotEquals from org.junit.Assert. It sits next to the other static assert imports and belongs to the JUnit already in use. The header comment at the top of the class describes what each test does, so I extend it to mention the unchanged count after the refused save and the new two-customer test. Otherwise the comment would no longer describe the file.

What the tests now pin down: a refused save writes no row, every accepted save produces an id that starts with "1001" and parses as a positive long, and two consecutive new customers never share an id. The detail test is untouched.

@@ -2,12 +2,15 @@
  * Tests the customer detail and customer edit screens after a sign-in and download through
  * VisitTests rather than through the rule's own helper. The detail test adds a last-visit row by
  * SQL before opening the screen. The new-customer test saves twice, first with an empty name and
- * then with a filled one, and reads the stored id back through VisitTests.scalar.
+ * then with a filled one, checks that the refused save leaves the CUSTOMERS row count as it was,
+ * and reads the stored id back through VisitTests.scalar. A further test creates two customers one
+ * after another and expects each to be stored under an id of its own.
  */
 package com.selberex.sfamobile.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,14 @@
 	@Test
 	public void newCustomerNeedsANameAndIsStoredWithANumericId() throws Exception {
 		Application app = VisitTests.signInAndDownload();
-		CustomerReviseActivity activity = Robolectric.buildActivity(CustomerReviseActivity.class,
-				new Intent(app, CustomerReviseActivity.class).putExtra("customer_revise_type", true)).setup().get();
-		// Menu item 0 saves. With the name empty the screen stays open and shows the
-		// customer_name_empty toast.
+		String countBefore = VisitTests.scalar("select count(*) from CUSTOMERS");
+		CustomerReviseActivity activity = openNewCustomer(app);
+		// Menu item 0 saves. With the name empty the screen stays open, shows the
+		// customer_name_empty toast and stores nothing.
 		shadowOf(activity).clickMenuItem(0);
 		assertFalse(activity.isFinishing());
 		assertEquals(app.getString(R.string.customer_name_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(countBefore, VisitTests.scalar("select count(*) from CUSTOMERS"));
 
 		((EditText) activity.findViewById(R.id.customer_revise_name)).setText("新开小卖部");
 		shadowOf(activity).clickMenuItem(0);
@@ -69,4 +73,30 @@
 		// The stored id begins with 1001 and parses as a positive long.
 		assertTrue(id.startsWith("1001") && Long.parseLong(id) > 0);
 	}
+
+	@Test
+	public void eachNewCustomerGetsItsOwnId() throws Exception {
+		Application app = VisitTests.signInAndDownload();
+		// The names differ because the id is looked up by name.
+		String first = saveNewCustomer(openNewCustomer(app), "新开小卖部");
+		String second = saveNewCustomer(openNewCustomer(app), "街角杂货铺");
+		assertTrue(first.startsWith("1001") && Long.parseLong(first) > 0);
+		assertTrue(second.startsWith("1001") && Long.parseLong(second) > 0);
+		assertNotEquals(first, second);
+	}
+
+	private static CustomerReviseActivity openNewCustomer(Application app) {
+		return Robolectric.buildActivity(CustomerReviseActivity.class,
+				new Intent(app, CustomerReviseActivity.class).putExtra("customer_revise_type", true)).setup().get();
+	}
+
+	/**
+	 * Fills in the name, saves through menu item 0 and returns the id stored for that name.
+	 */
+	private static String saveNewCustomer(CustomerReviseActivity activity, String name) throws Exception {
+		((EditText) activity.findViewById(R.id.customer_revise_name)).setText(name);
+		shadowOf(activity).clickMenuItem(0);
+		assertTrue(activity.isFinishing());
+		return VisitTests.scalar("select ID from CUSTOMERS where NAME='" + name + "'");
+	}
 }
